The inquiry history screen spells its status codes and its request code as bare literals in three places: the row label logic, the click routing and the result handling. "5" means timed out in the label, routes to the inquiry screen on click, and is written back when that screen returns, yet nothing ties these together. 10011 also appears twice. If a code is changed in one place, the others silently drift. Give each status and the request code one definition that all three places share, with no change to labels, colours, navigation or how results are handled.

The list screen works with four inquiry status values, "2", "4", "5" and "6", and one request code, 10011. Each is typed out wherever it is needed. bindView tests "4", "5", "2" and "6" to choose the tvState text and colour. onViewClicked tests "4" or "5" to open MyInquiryActivity and "2" or "6" to open InquiryDetailActivity, then starts the activity with 10011. onActivityResult checks for 10011 and writes "5" into currentRecord. The comment above that check exists only to explain that 10011 has to match onViewClicked and that "5" means service_timeout to bindView. That comment is doing the job a shared name should do.

The risk is drift. If the timeout code or the request code is ever changed in one method, nothing reminds anyone to change the others. The compiler cannot help because every occurrence is a separate literal. onViewClicked also calls data.getInquireStatus() four times in its two conditions, which adds clutter to a routing decision that should be easy to read.

My plan is to declare the request code and the four statuses once, next to the other fields, as public static final members. I am naming the statuses after what bindView shows for them: STATUS_INQUIRED for "2", STATUS_REFUSED for "4", STATUS_TIMEOUT for "5" and STATUS_CANCELLED for "6". The request code becomes REQUEST_OPEN_INQUIRY. The inner InquiryAdapter is a non-static inner class, so it can use these members directly. The values are exactly the strings and the number used today. They are also what the server sends, so no stored data or protocol is affected.

Another option would be a small enum with a label and a target activity per status, letting bindView and onViewClicked look the row up instead of branching. That would also fold colour and routing into one table. However, it moves the per-status text and colour choices away from where they are applied and needs a lookup for unknown statuses. For four values, that is more structure than the duplication warrants. Named constants remove the repeated literals while keeping the control flow exactly as it reads now.

In bindView I read the status into a local once and compare with constant.equals(status). That is the same null-safe form the method uses today, so a null status still falls through to the empty label. In onViewClicked I also read the status into a local, but I keep the status.equals(constant) form instead of reversing it. The current code dereferences getInquireStatus() directly, so a null status throws there, and a refactor should not quietly change that. The early return for any other status, with currentRecord already set, also stays as it is. In onActivityResult the check becomes REQUEST_OPEN_INQUIRY and the written value becomes STATUS_TIMEOUT. I rewrite the comment so it explains why the record is marked timed out, since the new names make the matching requirement explicit.

Concrete cases. A row with status "4" today shows service_refused in orange, and a tap opens MyInquiryActivity with request code 10011. With the change, status equals STATUS_REFUSED, which is "4", so the label, the colour, the target and the code passed to startActivityForResult are the same. When that screen returns RESULT_OK with requestCode 10011, the record is set to "5" today. Afterwards it is set to STATUS_TIMEOUT, which is "5". After adapter.refresh() the row shows service_timeout in orange, exactly as before. A row with status "3" shows an empty label and ignores taps in both versions.

Nothing else needs to change. The type drawable and getTypeLabel work on the integer inquiry type, not the status, so they are outside this cleanup. Other activities only start this screen with a plain Intent and never use these codes. Adding public constants therefore breaks no caller and gives any later code one place to refer to.

A test should check that bindView sets the same text and colour for each of the four constants and for an unknown value. It should check that onViewClicked routes STATUS_REFUSED and STATUS_TIMEOUT to MyInquiryActivity and the other two to InquiryDetailActivity with REQUEST_OPEN_INQUIRY. It should also check that an OK result for that request code leaves the clicked record with STATUS_TIMEOUT and clears currentRecord.

@@ -48,6 +48,18 @@
 	 * Row last opened from onViewClicked; onActivityResult uses it and then clears it.
 	 */
 	public DoctorInquiryRecord currentRecord;
+	/**
+	 * Request code used when a row opens an inquiry screen; onActivityResult checks for it.
+	 */
+	public static final int REQUEST_OPEN_INQUIRY = 10011;
+	/**
+	 * Inquiry status values as the server sends them. bindView labels each of them and
+	 * onViewClicked decides from them which screen to open.
+	 */
+	public static final String STATUS_INQUIRED = "2";
+	public static final String STATUS_REFUSED = "4";
+	public static final String STATUS_TIMEOUT = "5";
+	public static final String STATUS_CANCELLED = "6";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +130,11 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 10011 matches the one used in onViewClicked; status "5" makes bindView show
-		// the service_timeout text.
-		if (requestCode == 10011 && resultCode == RESULT_OK) {
+		// A returning inquiry screen marks the stored record as timed out, which makes bindView
+		// show the service_timeout text.
+		if (requestCode == REQUEST_OPEN_INQUIRY && resultCode == RESULT_OK) {
 			if (currentRecord != null) {
-				currentRecord.setInquireStatus("5");
+				currentRecord.setInquireStatus(STATUS_TIMEOUT);
 				adapter.refresh();
 				currentRecord = null;
 			}
@@ -176,15 +188,16 @@
 			holder.tvType.setText(getTypeLabel(t.getInquiryType()));
 			// Orange is set again for each row, so a recycled row does not keep the green or red
 			// of a previous status; every branch below also sets the text.
+			String status = t.getInquireStatus();
 			holder.tvState.setTextColor(getResources().getColor(R.color.font_orange));
-			if ("4".equals(t.getInquireStatus())) {
+			if (STATUS_REFUSED.equals(status)) {
 				holder.tvState.setText(getString(R.string.service_refused));
-			} else if ("5".equals(t.getInquireStatus())) {
+			} else if (STATUS_TIMEOUT.equals(status)) {
 				holder.tvState.setText(getString(R.string.service_timeout));
-			} else if ("2".equals(t.getInquireStatus())) {
+			} else if (STATUS_INQUIRED.equals(status)) {
 				holder.tvState.setText(getString(R.string.inquiryed));
 				holder.tvState.setTextColor(getResources().getColor(R.color.apply_green));
-			} else if ("6".equals(t.getInquireStatus())) {
+			} else if (STATUS_CANCELLED.equals(status)) {
 				holder.tvState.setText(getString(R.string.inquiry_calcel));
 				holder.tvState.setTextColor(getResources().getColor(R.color.inquiry_cancel_red));
 			} else {
@@ -195,20 +208,21 @@
 		@Override
 		public void onViewClicked(View v, int position, DoctorInquiryRecord data) {
 			currentRecord = data;
+			String status = data.getInquireStatus();
 			Intent intent = null;
-			// Statuses "4" and "5" open MyInquiryActivity, while "2" and "6" open
-			// InquiryDetailActivity; any other status does nothing, although currentRecord has
-			// already been set.
-			if (data.getInquireStatus().equals("4") || data.getInquireStatus().equals("5")) {
+			// Refused and timed-out inquiries open MyInquiryActivity, while inquired and cancelled
+			// ones open InquiryDetailActivity; any other status does nothing, although
+			// currentRecord has already been set.
+			if (status.equals(STATUS_REFUSED) || status.equals(STATUS_TIMEOUT)) {
 				intent = new Intent(InquiryHistoryActivity.this, MyInquiryActivity.class);
-			} else if (data.getInquireStatus().equals("2") || data.getInquireStatus().equals("6")) {
+			} else if (status.equals(STATUS_INQUIRED) || status.equals(STATUS_CANCELLED)) {
 				intent = new Intent(InquiryHistoryActivity.this, InquiryDetailActivity.class);
 			} else {
 				return;
 			}
 			// Passed under "inquiryId", the key that InquiryDetailActivity reads.
 			intent.putExtra("inquiryId", data.getId());
-			startActivityForResult(intent, 10011);
+			startActivityForResult(intent, REQUEST_OPEN_INQUIRY);
 		}
 	}
 
